The home screen guards three actions (opening the gallery, opening the saved video list and sharing) behind the same READ_EXTERNAL_STORAGE check, and that check is written out four times: in createvideo, myvideo, share(View) and the popup menu's share item. Each copy also re-tests the permission it has just found missing. The copies have already drifted in how they query the permission, and any future change to the gate has to be made four times. The gate should exist once, with each action keeping its request code and behaving exactly as it does now.

Today each of the three storage-dependent actions carries its own copy of one pattern. It checks whether the build is Android 6 or later. If so, it checks READ_EXTERNAL_STORAGE and runs the action when the permission is granted. Otherwise it checks the permission a second time and, when it is still not granted, calls requestPermissions with the action's code. Below Android 6 it runs the action directly. createvideo uses code PERMISSION_REQUEST_CODE_FOR_CREATE_VIDEO and opens the gallery, myvideo uses 15 and opens the video list, and share(View) uses 1 and calls share(). The popup's share item repeats the share(View) block word for word, and its comment admits that.

The copies are not even uniform. createvideo and myvideo ask through ContextCompat.checkSelfPermission on the application context, while both share gates use the activity's own checkSelfPermission. Every copy also has the nested second check in the else branch. That branch is only reached after the permission was found not granted, so the second test is always true and does nothing except add a level of indentation and a chance to get it wrong. This is the cause of the awkwardness: the decision "may this action run now, or must we ask first" has no single home.

I want one private method that makes that decision and tells the caller whether to proceed. It takes the request code. When the build is Android 6 or later and the permission is not granted, it calls requestPermissions with that code and returns false. In every other case it returns true. Each entry point becomes a single if around its own action: openGallery for createvideo, openMyVideos for myvideo, and share() for both share(View) and the popup item. Returning a boolean keeps the action at the call site, where a reader expects it. It also avoids wrapping each action in an anonymous Runnable, which would cost more lines than it saves in this file's pre-lambda style.

I considered a different shape that the code itself suggests. The helper could map each request code to its action with a switch, since onRequestPermissionsResult already keys the actions by those same codes. That would tie the helper to a table of magic numbers and make the entry points depend on an indirect dispatch. The boolean gate is simpler and leaves the permission result handler exactly as it is. Whether that handler's three near-identical branches deserve their own cleanup is a separate question, and I leave it alone here.

For the permission query I use ContextCompat.checkSelfPermission on getApplicationContext(), as createvideo and myvideo already do. For a permission the app itself holds, the application context and the activity give the same answer, so the two share paths see no difference. The SDK guard and the permission check sit in one && condition. That keeps requestPermissions reachable only on Android 6 and later, as before, and the M check runs first so the call never happens on older builds.

The redundant inner check disappears. Since it was always true where it stood, the requestPermissions call happens in exactly the same situations as before. The request codes stay 1, 15 and PERMISSION_REQUEST_CODE_FOR_CREATE_VIDEO, so onRequestPermissionsResult still resumes the right action. Its re-request on denial also uses the same codes, so that handler needs no change. The comments stay accurate: myvideo's doc still describes the createvideo flow with code 15, and share(View)'s doc still describes the same gate with code 1. The popup comment that says the block "repeats" the gate becomes false, so I reword it to say the item uses the same gate with code 1.

Here are two examples. On a device running Android 10 without the permission, tapping the control bound to createvideo currently goes into the else branch, re-checks, and requests with code 36; the gallery does not open. With the new code, ensureStoragePermission(36) sees the SDK at or above M and the permission not granted, requests with 36 and returns false, so openGallery is skipped. On Android 5.0 the present code takes the outer else and calls openGallery. The new condition fails on the SDK test, the method returns true, and openGallery runs. The popup share item on Android 9 with the permission already granted calls share() today, and it does so again because the method returns true.

Several edge cases still hold. A view argument is still accepted and ignored by createvideo, myvideo and share(View), so layouts that bind them as onClick handlers keep working. share() can still throw a RuntimeException on an I/O failure. That exception still reaches whoever called the entry point, because the gate only decides whether to call share() and catches nothing. No existing caller reaches these methods in a way that changes, and onBackPressed is not involved, so the existing home-screen test that presses back is unaffected.

The new method is private and its name is new, so nothing outside the class can depend on it. The public entry points keep their signatures, which matters because layouts probably refer to them by name. The helper sits next to the existing request-code constant, near onRequestPermissionsResult, so the gate and the code that resumes after it read together.

A test should pin down the two halves of the gate on Android 6 and later. Without the permission, each of createvideo, myvideo and share(View) must request READ_EXTERNAL_STORAGE with its own code (36, 15 and 1) and must not start GalleryActivity or MyVideoListActivity or send the share chooser. With the permission granted, each must start its action immediately. A run on a pre-M configuration should show the action starting with no permission request at all.

@@ -307,19 +307,7 @@
      * gallery opens directly.
      */
     public void createvideo(final View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_CODE_FOR_CREATE_VIDEO);
-                }
-            }
-
-        } else {
+        if (ensureStoragePermission(PERMISSION_REQUEST_CODE_FOR_CREATE_VIDEO)) {
             openGallery();
         }
     }
@@ -436,18 +424,7 @@
      * the target.
      */
     public void myvideo(final View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openMyVideos();
-            } else {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(MainActivity.this.getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 15);
-                }
-            }
-
-        } else {
+        if (ensureStoragePermission(15)) {
             openMyVideos();
         }
     }
@@ -530,22 +507,9 @@
      * can resume sharing.
      */
     public void share(View view) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                share();
-            } else {
-                if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            }
-
-        } else {
+        if (ensureStoragePermission(1)) {
             share();
         }
-
     }
 
 
@@ -606,6 +570,21 @@
     private static final int PERMISSION_REQUEST_CODE_FOR_CREATE_VIDEO = 36;
 
     /**
+     * Shared storage gate for the gallery, video list and share actions. Returns true when the
+     * action may run now: below Android 6 the permission is granted at install, and from Android
+     * 6 on it must already be held. Otherwise it asks for READ_EXTERNAL_STORAGE with aRequestCode
+     * and returns false, and onRequestPermissionsResult resumes the action for that code.
+     */
+    private boolean ensureStoragePermission(int aRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, aRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the overflow menu from R.menu.splash_menu, anchored to the clicked view. The
      * reflective lookup of the popup's mPopup field only makes that field accessible. If the
      * lookup fails, the trace is printed and the menu still shows.
@@ -652,19 +631,8 @@
 
                     case R.id.share:
 
-                        // Repeats the permission gate of share(View), with code 1.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                share();
-                            } else {
-                                if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
-                            }
-
-                        } else {
+                        // Uses the same permission gate as share(View), with code 1.
+                        if (ensureStoragePermission(1)) {
                             share();
                         }
 
